The coupon card, circle and button backgrounds can only be a flat fill. When the fill matches what lies behind it, the shape disappears: the redeem screen's code entry field is filled with "#ffffff", so on a white page nothing shows where to type. A secondary button that is only an outline is not possible either.

Let these three backgrounds optionally carry a thin border in a colour of its own, with or without a fill. Without a border colour everything must look as it does today, existing binding calls must keep compiling, and blank colours must still leave the view alone.

The three fills, `setCouponBg`, `setCouponCircleBgCorner` and `setCouponbuttonBgCorner`, each take a view and one colour string. Each returns at once when that string is null or blank, and otherwise sets a drawable that has a fill and nothing else. The two rounded ones pass null for the stroke, and the circle builds its own `GradientDrawable` that never mentions a stroke. So a caller has no way to ask for an edge, even though the private `shape` helper already knows how to draw one.

That matters most where the fill is close to the colour of the page. I know that the redeem screen passes the literal "#ffffff" for its `enterCode` field, so on a white page the pill is there but cannot be seen. The same can happen to a card or a circle, because the other colours come from the app's settings and probably vary from one app to the next.

Taking "#ffffff" on the button background today, `shape` gets white, a null stroke and a 24dp radius, and the result is a borderless white pill. With a second colour of "#CCCCCC", the new lines give the same white and the same radius with a 1dp grey stroke around it. With the second colour left out, the stroke is null again and the arguments reaching `shape` are exactly today's.

The second example is a blank fill. Today an empty string returns early and the background is untouched. With a border of "#FF0000" next to that empty string, the new lines fill with `Color.TRANSPARENT` and draw a red 1dp stroke, which is the outline-only button. I think this is the natural reading: someone who names a border and no fill wants the border, not silence. The rounded outline just above `setCouponBg` already treats its inside that way. When both strings are null or blank, nothing is set, so the present rule survives for every call that passes one colour.

The alternative would be to stack the existing outline on top of a fill. That cannot work, because each of these functions assigns `view.background`, so the second call replaces the first. Fill and border have to be decided together and end up in one drawable. I also don't want a separate set of bordered functions, since each would repeat its corner radius next to the plain one and the two could drift apart.

So each function gains an optional trailing border colour that defaults to null. The binding classes are Java and call these statically with two arguments, and Java does not see Kotlin default values. `@JvmOverloads` beside `@JvmStatic` keeps the two-argument static form for them, so those calls compile and resolve as before. Layouts that want a border can pass a third argument when they are ready, and I leave the existing ones alone because which border colour suits them is a design decision.

The choice between fill, border, both and neither is the same in all three places, so I put it in one private helper, `filledShape`. It parses each string only if it isn't blank, gives null when neither is usable, and otherwise hands the work to `shape`. The callers then use `?: return`, which keeps the early exit. Colour parsing still goes through `getColor()`, so a malformed string behaves for the fill as it does now, and for the border in the same way.

The circle needs a little more care, because it currently builds its drawable by hand. I let it use the same helper with a radius of 0 and then set the shape to `GradientDrawable.OVAL`. Corner radius has no effect on an oval, so a circle with only a fill looks the same as it does now. The gain is that its border has the same width as the others. The 1dp width stays where `shape` defines it, and I don't make it an option, since nothing here needs a second width.

One thing still has to be checked: `shape` truncates the 1dp width with `toInt()`. On a screen whose density is below 1 that probably comes to 0 pixels, and the border would vanish. The existing outlines go through the same line, so I keep it as it is and do not change their look as a side effect. The file's opening comment also needs a sentence, because a blank fill no longer always means that the view is left alone.

A test should go through the four combinations for each function: fill only, border only, both, and neither. For neither, it should set a background beforehand and assert that the very same drawable is still there. For border only, it should check a transparent fill, and for the circle that the shape is still an oval. A small Java caller using two arguments would pin down the static overloads, which a Kotlin test would not notice losing.

@@ -3,7 +3,9 @@
  * their XBindingImpl classes. Colours arrive as colour strings ("#RRGGBB", "#AARRGGBB", "rgb(...)",
  * "rgba(...)") and are parsed by the core String?.getColor() extension; a null or blank colour
  * leaves the view as it is. They colour texts, draw icon-font icons, and give views filled, outlined,
- * rounded or round backgrounds.
+ * rounded or round backgrounds. The card, circle and button fills also take an optional border
+ * colour: of fill and border a null or blank one is left out, and only when both are blank does the
+ * view stay as it is.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.coupon.binding
 
@@ -55,11 +57,14 @@
         view.background = shape(view, Color.TRANSPARENT, color.getColor(), CoreBindingAdapter.dp(view, 8f))
     }
 
-    /** Fills [view] with [color] behind 8dp corners. */
+    /**
+     * Fills [view] with [color] behind 8dp corners, inside a 1dp [borderColor] border if one is
+     * given. A border without a fill leaves the inside transparent.
+     */
     @JvmStatic
-    fun setCouponBg(view: View, color: String?) {
-        if (color.isNullOrBlank()) return
-        view.background = shape(view, color.getColor(), null, CoreBindingAdapter.dp(view, 8f))
+    @JvmOverloads
+    fun setCouponBg(view: View, color: String?, borderColor: String? = null) {
+        view.background = filledShape(view, color, borderColor, CoreBindingAdapter.dp(view, 8f)) ?: return
     }
 
     /** Fills [view], a divider line, with [color]. */
@@ -69,22 +74,41 @@
         view.setBackgroundColor(color.getColor())
     }
 
-    /** Gives [view] a round (oval) [color] background. */
+    /**
+     * Gives [view] a round (oval) [color] background, inside a 1dp [borderColor] border if one is
+     * given. A border without a fill leaves the inside transparent.
+     */
     @JvmStatic
-    fun setCouponCircleBgCorner(view: View, color: String?) {
-        if (color.isNullOrBlank()) return
-        view.background = GradientDrawable().apply {
-            shape = GradientDrawable.OVAL
-            setColor(color.getColor())
-        }
+    @JvmOverloads
+    fun setCouponCircleBgCorner(view: View, color: String?, borderColor: String? = null) {
+        val circle = filledShape(view, color, borderColor, 0f) ?: return
+        circle.shape = GradientDrawable.OVAL
+        view.background = circle
     }
 
-    /** Gives a button or field a [color] background with 24dp (pill) corners. */
+    /**
+     * Gives a button or field a [color] background with 24dp (pill) corners, inside a 1dp
+     * [borderColor] border if one is given. A border without a fill makes an outlined button, its
+     * inside transparent.
+     */
     @JvmStatic
-    fun setCouponbuttonBgCorner(view: View, color: String?) {
-        if (color.isNullOrBlank()) return
-        view.background = shape(view, color.getColor(), null, CoreBindingAdapter.dp(view, 24f))
+    @JvmOverloads
+    fun setCouponbuttonBgCorner(view: View, color: String?, borderColor: String? = null) {
+        view.background = filledShape(view, color, borderColor, CoreBindingAdapter.dp(view, 24f)) ?: return
     }
+
+    /**
+     * A background filled with [color] and outlined in [borderColor]. A null or blank one of the two
+     * is left out, a left-out fill being transparent; the result is null when neither is given.
+     */
+    private fun filledShape(view: View, color: String?, borderColor: String?, radius: Float): GradientDrawable? {
+        val fill = colorOrNull(color)
+        val stroke = colorOrNull(borderColor)
+        if (fill == null && stroke == null) return null
+        return shape(view, fill ?: Color.TRANSPARENT, stroke, radius)
+    }
+
+    private fun colorOrNull(color: String?): Int? = if (color.isNullOrBlank()) null else color.getColor()
 
     private fun shape(view: View, fill: Int, stroke: Int?, radius: Float) = GradientDrawable().apply {
         setColor(fill)
